An organization record keeps a latitude and longitude but offers nothing that uses them. Any screen that wants to show how far a place is, keep only places near the user, or list the nearest first must write its own distance maths. It must also guess that a record whose position was never set reads as 0 and 0. The record should answer these questions itself: whether it has a usable position, its distance in metres to a point or to another organization, whether a point lies within a radius, and how to order a list nearest first.

Today the class is plain storage. Latitude and longitude are two doubles with a getter and a setter each, and nothing in the class reads them together. The header comment lists them among the stored values, and the only other comment about behaviour concerns the time strings and the photo list. A caller that wants to know where the organization sits relative to the user gets two bare numbers. Everything after that is the caller's problem.

That is awkward because distance is about the most natural question to ask of a record with coordinates. It is also easy to get subtly wrong. The fields are primitive doubles, so a record whose position was never supplied holds 0.0 and 0.0 rather than anything marked as missing. A caller that runs the numbers anyway gets a distance from a point in the Gulf of Guinea, thousands of kilometres off, and shows it as if it were real. Each screen that wants "nearest first" would also need its own comparator, and each would likely treat unknown positions a little differently. The program already moves coordinates between objects by hand, so that logic is probably spread around.

I want the record to own this. The smallest useful set is a predicate for whether the stored position is usable and a distance to a given point in metres. I also want a distance to another organization, a radius test, and a static helper that sorts a list of organizations by distance from a point. All of them rest on the two existing fields and need only java.lang.Math, plus Collections and Comparator for the sort. Those last two are the only new imports, placed next to the existing java.util.List import.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. A planar approximation would be cheaper, but it drifts badly at higher latitudes and across long spans. Vincenty-style ellipsoid methods are iterative and far more than a listing screen needs. Haversine is accurate to well under a percent, which is plenty for "2.3 km away". I clamp the argument of asin to at most 1, because rounding can push sqrt(h) a hair above 1 for nearly antipodal points and asin would then return NaN.

The harder question is what "no position" means. I count a pair of exactly 0 and 0 as unset, since that is what the fields hold by default. I also reject NaN, a latitude outside -90..90 and a longitude outside -180..180. A genuine organization at 0,0 is not a realistic case, while an unset record is a very likely one, so the trade is sound. The same check applies to the point passed in. A caller whose own location fix is missing, and who passes zeros, gets "unknown" rather than a fake distance. I keep this check in one private static method so the instance predicate and the argument check cannot disagree.

When a distance cannot be measured I return a public constant, UNKNOWN_DISTANCE, equal to -1. I considered returning NaN instead. It is tempting because arithmetic on it stays NaN, but it is easy to mis-test: NaN never equals itself, and comparisons with it quietly come out false. I also considered throwing, but callers rendering a list should not need a try block per row. A negative sentinel can never be a real distance, is trivially tested with equality, and reads clearly at the call site. Callers must be able to compare against it, so it is the one new name they need.

The overload that takes another OrganInfo reads the other record's fields directly and defers to the point version. A null argument yields the sentinel rather than an exception, which keeps that overload consistent with the rest of the distance API. The radius test returns false for a negative radius and false whenever the distance is unknown. A NaN radius also ends up false, because the comparison with it fails. Being "within" must never be the answer for an organization whose location nobody knows.

The sort works in place through Collections.sort with an anonymous Comparator. I chose an anonymous class because the file shows no sign of newer language features, and this keeps it in step with the rest of the code base. Measured organizations come first, ordered by Double.compare on their distances. Entries whose distance is unknown, including null entries, compare as equal to each other and go after every measured one. Collections.sort is stable, so those trailing entries keep the order the server returned them in, which is the least surprising outcome. If the reference point itself is unusable, every entry is unknown and the list stays as it was. A null list or one with fewer than two entries returns at once.

I checked the comparator for consistency. Two known values compare by number, a known value sorts before an unknown one in both directions, and two unknown values are equal. That relation is transitive, so the sort will not throw for a broken ordering contract.

Here is an example. Take an organization with latitude 39.9 and longitude 116.4, and a user at 40.0, 116.4. The latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. So distanceTo gives roughly 6371008.8 times 0.0017453, about 11 120 metres, and isWithin with a radius of 15000 is true. With a radius of 10000 it is false. Today there is no such method, and the caller has to reproduce all of this. Now take a freshly built OrganInfo that was never given a position. hasLocation is false, distanceTo for the same user returns -1, and isWithin is false for any radius. Naive maths on the raw fields today would report a distance of several thousand kilometres instead.

Nothing that exists changes behaviour. Every getter and setter keeps its body, so the parser still fills the record the same way, and the detail screen and the order adapter read exactly what they read now. The setters still accept any double, including out-of-range ones, because rejecting values there could break records that other code builds. The new methods simply decline to measure such records. The set of stored instance fields is the same. Both new constants are static, so they add nothing to the per-record state.

The comments need attention. The header comment now has to mention the distance helpers, so a reader of the class summary knows the class is no longer pure storage. A comment on the latitude and longitude fields should state that they are decimal degrees and which values count as no location, because that rule now has consequences. The remark and photo comments stay true as they stand.

Tests should fix the known example of about 11.1 km within a small tolerance and check symmetry between the two distanceTo overloads. They should confirm that a zero-distance call on the same point gives 0. They should check that 0,0 on either side, NaN, a latitude of 91 and a longitude of -181 all give -1. For isWithin they need the boundary case where the radius equals the distance, a negative radius, and an unknown location. For the sort they need a mixed list with nulls and unlocated entries to confirm the nearest-first order and that the trailing entries keep their original order. A final check should confirm that an unusable reference point leaves the list untouched.

@@ -3,13 +3,28 @@
  * phone, a remark, a latitude and longitude, three time strings, a cover image URL and a list of
  * PhotoInfo photos. Every field except remark has both a getter and a setter; remark can only be
  * written through this class.
+ *
+ * Besides plain storage, the class can measure the great-circle distance from its latitude and
+ * longitude to another point or organization, tell whether a point lies within a radius of it,
+ * and order a list of organizations nearest first.
  */
 package com.selritra.paradise.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganInfo implements Serializable {
+	/**
+	 * Returned by the distance methods when either point has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Mean radius of the earth in metres, used by the haversine formula.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private String name;
 	private int status;
@@ -18,6 +33,11 @@
 	private String website;
 	private String phone;
 	private String remark;
+	/**
+	 * latitude and longitude are decimal degrees. A pair of 0 and 0 is what a record holds when no
+	 * position was ever set, so it counts as no location, as does NaN or any value outside -90..90
+	 * for latitude or -180..180 for longitude. The setters still store such values as given.
+	 */
 	private double latitude;
 	private double longitude;
 	private int type;
@@ -111,6 +131,47 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this organization holds a position the distance methods can use.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this organization to the given point, or
+	 * UNKNOWN_DISTANCE when either side has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between two organizations, or UNKNOWN_DISTANCE when the
+	 * other organization is missing or either has no usable position.
+	 */
+	public double distanceTo(OrganInfo other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether the given point lies no farther than radiusMeters from this organization.
+	 * Always false when the distance cannot be measured or the radius is negative.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -158,4 +219,54 @@
 	public void setPhotos(List<PhotoInfo> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Orders the list in place, nearest to the given point first. Entries that are null or whose
+	 * distance cannot be measured go after the measured ones and keep their relative order, so an
+	 * unusable point leaves the list as it was.
+	 */
+	public static void sortByDistance(List<OrganInfo> organs, final double latitude, final double longitude) {
+		if (organs == null || organs.size() < 2) {
+			return;
+		}
+		Collections.sort(organs, new Comparator<OrganInfo>() {
+			@Override
+			public int compare(OrganInfo a, OrganInfo b) {
+				double da = a == null ? UNKNOWN_DISTANCE : a.distanceTo(latitude, longitude);
+				double db = b == null ? UNKNOWN_DISTANCE : b.distanceTo(latitude, longitude);
+				boolean knownA = da != UNKNOWN_DISTANCE;
+				boolean knownB = db != UNKNOWN_DISTANCE;
+				if (knownA && knownB) {
+					return Double.compare(da, db);
+				}
+				if (knownA) {
+					return -1;
+				}
+				if (knownB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
